When the user taps Confirm on a bot's transfer request, the request's expiry is checked only at the moment of the tap. The user then unlocks the wallet, which can take a while with a passcode or biometric prompt, and the state-init is derived on a background queue. If validUntil passes during either step, the transfer is still prepared and sent. The bot then gets whatever the server reply maps to, not a clear expiry. An expired request should end the same way at every point before preparation: the expiry message is shown and the bot gets badRequest.

In the transfer sheet, the Confirm listener compares transaction.validUntil against ConnectionsManager's current time. If the request has already expired, it shows WalletWidgetRequestExpired and finishes the window with Delegate::badRequest. A validUntil of 0 skips the check. That is the only expiry check after the sheet opens. Once it passes, the listener sets busy, calls getSecretPhrase, copies the phrase and posts stateInit to Utilities.globalQueue. It then returns to the UI thread and calls prepareTonConnectTransfer. Nothing after the tap looks at the deadline again.

This gap matters because both steps after the tap are open-ended. getSecretPhrase(true, false, ...) waits for the user to unlock, and that can take as long as the user likes. Take validUntil = 1000 with the tap at server time 990. The check passes, the user unlocks at 1005, and the transfer is prepared and sent with a deadline that has already passed. The outcome then depends on the server. send turns a code 400 into badRequest and any other error into failed, and the bulletin shows the rpc error text, not the expiry message. If the deadline is still ahead, for example validUntil = 2000 and preparation at 1005, nothing changes.

I want the same expiry outcome wherever the deadline is noticed. So I am moving the check into one private helper that reads server time, and on expiry shows WalletWidgetRequestExpired, finishes the window with Delegate::badRequest and returns true. It keeps the rule that validUntil 0 means no expiry. The Confirm listener calls the helper in place of its inline check. Its local connectionsManager existed only for that check, so it goes away. With one helper the three checks cannot drift apart in message or outcome.

The second check goes in the getSecretPhrase callback, after the sameWallet check and before the engine lookup and value.copy(). Placing it before the copy means no copy of the phrase is created for a request that is already dead. The third check goes inside the UI-thread runnable, after the window.closed check and before the source id is built and prepareTonConnectTransfer is called. It sits inside the existing try, so the finally block still closes the copy when we return early. The comment about when the copy is closed now mentions expiry alongside a closed window.

I also considered only disabling Confirm when the deadline passes, with a scheduled runnable. That would not cover a deadline that passes during unlock, since the button is already busy by then. It would also need its own cleanup through onClose. The checks right before the irreversible steps are the ones that matter. A timer could be added later for display, but it would not replace these checks.

On the window state, busy is true at both new check points. finish clears busy before dismissing, so canDismiss in showGuarded allows the dismissal, and close finds settled set and adds no rejection. This is the same path the sameWallet failure already takes from the same callback, so the sheet behaviour is unchanged. If the window closed during the background step, the existing closed check returns first and the expiry check never runs. The busy-but-closed send path in send is untouched.

There is still a short window between preparation and the server receiving the request, and the server remains the final authority for it. The sign-data sheet has no validUntil, so it is out of scope. The text and outcome for an expiry seen at tap time are the same as before, so callers see no difference there.

A test should open a transfer whose validUntil is a few seconds ahead, and hold unlock until after that moment. It should then assert that the delegate gets badRequest exactly once and sendOutcome is never called. A second case with validUntil 0 and a slow unlock should still reach preparation. A transfer expired at tap time should still give badRequest without prompting for unlock.

@@ -335,12 +335,10 @@
             if (previewState[0] != 1) {
                 return;
             }
-            ConnectionsManager connectionsManager = ConnectionsManager.getInstance(currentAccount);
-            // A validUntil of 0 means no expiry. Otherwise the request is refused once server time
-            // reaches it, even though it passed validation when opened.
-            if (transaction.validUntil != 0 && transaction.validUntil <= connectionsManager.getCurrentTime()) {
-                BulletinFactory.showError(LocaleController.getString(R.string.WalletWidgetRequestExpired));
-                window.finish(Delegate::badRequest);
+            // The request is refused once server time reaches validUntil, even though it passed
+            // validation when opened. The same check repeats after unlocking and again just
+            // before preparation, since either step can take longer than the time left.
+            if (finishIfExpired(currentAccount, transaction, window)) {
                 return;
             }
             // Setting busy blocks both buttons, preview reruns and sheet dismissal (see
@@ -374,6 +372,11 @@
                     window.finish(Delegate::badRequest);
                     return;
                 }
+                // Unlocking can outlast the time left, so expiry is checked again with the phrase
+                // in hand and before any copy of it is made.
+                if (finishIfExpired(currentAccount, transaction, window)) {
+                    return;
+                }
                 WalletEngine2 engine = gramWallet.tonConnectEngine();
                 if (engine == null) {
                     fail.run(LocaleController.getString(R.string.WalletWidgetNoWallet));
@@ -381,7 +384,7 @@
                 }
                 // A private copy is made because the phrase is used on another thread and closed
                 // here. The copy is closed in the finally block once prepareTonConnectTransfer
-                // returns, or right away if the window was closed meanwhile.
+                // returns, or right away if the window was closed or the request expired meanwhile.
                 GramWallet.SecretPhrase copy = value.copy();
                 Utilities.globalQueue.postRunnable(() -> {
                     // The wallet state-init is derived off the UI thread. A null result is
@@ -390,6 +393,11 @@
                     AndroidUtilities.runOnUIThread(() -> {
                         try {
                             if (window.closed) {
+                                return;
+                            }
+                            // Deriving the state-init runs on the global queue and may be delayed,
+                            // so the deadline is checked once more right before preparation.
+                            if (finishIfExpired(currentAccount, transaction, window)) {
                                 return;
                             }
                             // Each attempt gets a new source id made from the bot id and a random
@@ -684,6 +692,19 @@
                 && Arrays.equals(walletPublicKey, gramWallet.getPublicKey());
     }
 
+    /**
+     * Ends the request as badRequest when server time has reached its validUntil. A validUntil of
+     * 0 means no expiry, so it always returns false.
+     */
+    private static boolean finishIfExpired(int currentAccount, GramWalletTonConnect.Transaction transaction, Window window) {
+        if (transaction.validUntil == 0 || transaction.validUntil > ConnectionsManager.getInstance(currentAccount).getCurrentTime()) {
+            return false;
+        }
+        BulletinFactory.showError(LocaleController.getString(R.string.WalletWidgetRequestExpired));
+        window.finish(Delegate::badRequest);
+        return true;
+    }
+
     private static void addBotHeader(Context context, LinearLayout content, TLRPC.User bot, CharSequence title, Theme.ResourcesProvider resourcesProvider) {
         BackupImageView imageView = new BackupImageView(context);
         imageView.setRoundRadius(AndroidUtilities.dp(38));
